Tapping a version tile twice quickly, or leaving the screen while a preview is still loading, can leave the preview silent for good. The tile then shows as playing but no sound comes. Pausing and resuming should behave correctly even while the selected track is still preparing.

Today a tap on a new tile posts a runnable that resets the player, calls prepareAsync, and lets onPrepared start playback once isMediaPlayerPlaying is still set. The other calls do not check whether that preparation has finished. A second tap on the same tile takes the pause branch and calls mediaPlayer.pause() unconditionally. A third tap goes down the same-source path and calls mediaPlayer.start(). onPause does the same through pauseAudioPlayer. The platform MediaPlayer only accepts pause and start in prepared states. Called during preparation, they are invalid-state calls, and these are probably reported through the error path rather than thrown, which leaves the player in its error state. Every later same-source start then fails quietly. Only tapping a different tile recovers, because that path calls reset.

The flags already express what should happen. isMediaPlayerPlaying going false is enough to stop a pending onPrepared from starting playback, and going true again is enough for onPrepared to start it. What is missing is knowing whether the player has reached the prepared state. I track that in a boolean. It is cleared whenever the player is reset or recreated and set as the first thing in onPrepared. pause() and the same-source start() only run when the flag is set. Otherwise they leave the work to onPrepared. I prefer this to catching exceptions or checking isPlaying(), because the error is not thrown here and isPlaying() cannot tell a paused player from one that is still preparing.

Take a remote track. Tap A: the flag is cleared and prepareAsync starts. Tap A again before it is prepared: today pause() hits a preparing player, and the third tap's start() stays silent. Now the pause is skipped and only isMediaPlayerPlaying drops. On the third tap the flag is still unset, so start() is skipped, and onPrepared starts the track when it is ready. Once prepared, taps pause and resume exactly as before.

For onPause during preparation, the posted pause is skipped. onPrepared still sees onPauseOccurred and stays silent. onResume's existing reset of the tile then lets the next tap call start() on the prepared player. A test should tap twice and then three times before onPrepared fires, and check that playback starts when preparation completes.

@@ -94,6 +94,11 @@
      * starts the player.
      */
     private boolean onPauseOccurred = false;
+    /**
+     * True once the current data source has finished prepareAsync; pause and start are only valid
+     * on a prepared player, so until then they are skipped and onPrepared decides.
+     */
+    private boolean isMediaPlayerPrepared = false;
 
     /**
      * Last tapped tile with its item and parent positions, kept so onResume can rebuild the same
@@ -211,18 +216,23 @@
                     // Covers a tap that arrives after releaseAudioPlayer has nulled the field.
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
+                        isMediaPlayerPrepared = false;
                     }
 
                     if (pause) {
                         // The flag is cleared before pausing so that an onPrepared still pending
                         // for an earlier load will not start playback.
                         isMediaPlayerPlaying = false;
-                        mediaPlayer.pause();
+                        // A player still preparing cannot be paused; the cleared flag is enough.
+                        if (isMediaPlayerPrepared) {
+                            mediaPlayer.pause();
+                        }
                     } else {
                         try {
                             isMediaPlayerPlaying = true;
                             if (isSameDataSource) {
-                                if (!onPauseOccurred) {
+                                // While still preparing, the set flag lets onPrepared start it.
+                                if (!onPauseOccurred && isMediaPlayerPrepared) {
                                     mediaPlayer.start();
                                 }
                             } else {
@@ -249,6 +259,7 @@
                                 // reset returns a used player to the idle state, which
                                 // setDataSource requires.
                                 mediaPlayer.reset();
+                                isMediaPlayerPrepared = false;
                                 // The request headers come from Utilities.getMapSongsCookie and
                                 // are sent with the URI request.
                                 mediaPlayer.setDataSource(context, Uri.parse(fullDataSourcePath), Utilities.getMapSongsCookie());
@@ -257,6 +268,7 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
+                                        isMediaPlayerPrepared = true;
                                         // Re-checked when preparation ends, so a pause of the
                                         // screen or of the tile that arrived during prepareAsync
                                         // keeps the player silent.
@@ -702,7 +714,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer.pause();
+                    // A player still preparing is kept silent by onPauseOccurred in onPrepared.
+                    if (isMediaPlayerPrepared) {
+                        mediaPlayer.pause();
+                    }
                 }
             });
         }
